When an update is announced but there is no usable link, the user gets only a toast, yet the update prompt still looks up and formats its dialog title, button label and default target app name first. The default name is also resolved when no other app is being opened. Each route should only pay for texts it displays. Wording, order of choices and forced-update behaviour must stay unchanged.

Right after working out `targetPackage`, `show` resolves three texts: the target app name (with a resource default when the server sends none), the title formatted with `info.versionName`, and the confirm label. Only then does it start choosing what to do. One outcome of that choice is a blank `url`, where it calls `showToast` and returns without a dialog. On that route the title and the label are fetched for nothing, and the app name is wasted on any route other than the installed-app one.

None of these lookups is expensive alone, and I don't want to oversell the gain. Still, `KMinePageFragment` calls `show` with its own context, so this most likely runs on the main thread, and `update_dialog_title` goes through argument formatting as well as a resource read. The work is avoidable simply by tying each text to the place that needs it.

For the title and the label I use `lazy`, because more than one dialog route needs them and the names can keep reading as ordinary strings. The alternative is to repeat both `getString` calls inside every route, which saves the small delegates but spreads the same two resources around the function. I pass `LazyThreadSafetyMode.NONE`, since the delegates are local and are read while the dialog arguments are being built, so the default locking would buy nothing. `targetAppName` is different: only the installed-app branch has a use for it, so a plain `val` at the top of that branch is enough. It stays eager there, which keeps one fixed name for that dialog. `cancelable` is just a negated boolean and stays as it is.

Take an update with `versionName` "2.3.0", blank `targetPackage`, blank `targetAppName` and no links, assuming `fullUrl` keeps a blank link blank. Today that makes three lookups for a dialog that never appears, then a fourth for the toast. Afterwards only the toast's `update_no_download_url` is read. Now take `targetPackage` "com.example.reader", installed, with a blank name and a blank `updateMsg`. The default name, cross-package message, title and label are all still needed, so that route does the same four lookups as before and shows the same texts, merely in a different order. The saving is confined to routes that don't use a text.

A test should pin down the no-link case with a context that records string lookups: the toast text is the only one requested and no dialog opens. A second case should cover the installed target with a blank name and check that the default name still lands in the message. It is also worth checking that a dialog route still receives the formatted title and the confirm label. The comment beside the blank-link check should say that the dialog texts are skipped there, so nobody moves the lookups back up without noticing.

@@ -29,14 +29,23 @@
         // A blank target falls back to this app's own package, which rules out the installed-app
         // branch below.
         val targetPackage = info.targetPackage.ifBlank { "com.cynoza.qkyz" }
-        val targetAppName = info.targetAppName.ifBlank { context.getString(R.string.update_target_app_default) }
-        val title = context.getString(R.string.update_dialog_title, info.versionName)
         val cancelable = info.forceUpdate.not()
-        val confirmText = context.getString(R.string.update_confirm_button)
+        // Only a dialog needs these two texts, so they are looked up on first use. Both are read
+        // within this call while the dialog arguments are built, so no locking is needed.
+        val title by lazy(LazyThreadSafetyMode.NONE) {
+            context.getString(R.string.update_dialog_title, info.versionName)
+        }
+        val confirmText by lazy(LazyThreadSafetyMode.NONE) {
+            context.getString(R.string.update_confirm_button)
+        }
 
         // Taken only for a different package that is already installed; the user is sent to that
         // app rather than to any download.
         if (targetPackage.isNotBlank() && targetPackage != "com.cynoza.qkyz" && KAppStoreUtils.isPackageInstalled(context, targetPackage)) {
+            // The app name only matters when another app is to be opened.
+            val targetAppName = info.targetAppName.ifBlank {
+                context.getString(R.string.update_target_app_default)
+            }
             val message = info.updateMsg.ifBlank {
                 context.getString(R.string.update_cross_package_installed, targetAppName)
             }
@@ -80,7 +89,7 @@
 
         val url = KUrlUtils.fullUrl(downloadUrl)
         // Checked after fullUrl, so a blank result means there is no usable link; a toast is shown
-        // and no dialog.
+        // and no dialog, so the dialog title and button label are never looked up on this path.
         if (url.isBlank()) {
             showToast(context.getString(R.string.update_no_download_url))
             return
